The GCM registration service makes a single attempt per intent. If fetching the token fails with an I/O error, or the backend reports that the registration failed, the service just finishes, and the device stays unregistered until something starts it again. A short network drop can therefore cost a user their push messages for a long time. Please have the service try again a limited number of times, waiting longer after each failure, and stop as soon as one attempt succeeds. It should not keep trying once the service has been destroyed. Other errors should still end the work at once.

Today onHandleIntent does everything once. It asks InstanceID for a token, passes it to sendRegistrationToServer, waits on the latch and returns. If getToken throws, the catch block logs "Failed to complete token refresh" and the intent is finished. If the backend call fails, even less happens: the failure callback only counts the latch down, exactly as the success callback does, so the worker thread wakes up without knowing which of the two occurred.

That second point is the real cause, because no retry is possible while the outcome is thrown away. IdListenerService starts this service with a plain intent, probably only when the platform says the token has to be refreshed. A failure during a brief loss of connectivity is therefore likely to last until the next such event, which may be far off.

I want sendRegistrationToServer to return whether the backend accepted the device. The latch becomes a local value there, together with a registered flag that only the success callback sets. The flag is written before countDown and read after await, so the latch itself guarantees that the worker thread sees the write, and the flag needs no volatile field. A local latch also keeps the existing rule that a used latch is never waited on again, now per attempt instead of per intent.

Around that, a register function performs one attempt and returns false when an IOException is thrown, while onHandleIntent loops over the attempts. I choose IOException because getToken uses it to report network and service trouble. Any other exception, such as one from a missing resource or a programming error, still reaches the broad catch in onHandleIntent and ends the work after one log line, since repeating it would not help. The failure callback receives two arguments that the present code ignores, and I leave them ignored. A backend rejection that can never succeed is therefore retried too, but the attempt limit bounds that cost.

I fetch the token again on each attempt instead of keeping the first one. InstanceID probably answers from its own cache when it already has a token, so this should be cheap, and it avoids sending a token that was replaced during the wait. Scheduling the retry through an alarm or a job would survive the death of the process, but it would need components and manifest entries outside this class. Waiting on the worker thread fits a service that already blocks there on purpose.

The limits are four attempts with a first delay of 2000 ms that doubles each time, so the waits are 2, 4 and 8 seconds, 14 seconds in total at most. IntentService handles intents one after another, so a second intent that arrives during the backoff waits behind the first. I accept that because the total is small, and because the second intent fetches the current token when its turn comes.

Destruction needs care. The system can stop a started service, and onDestroy then cancels the current job. With a plain Thread.sleep, the worker would wake up afterwards and start a new request that nothing would cancel. I therefore wait on a second latch, destroyed, with the backoff as its timeout. When onDestroy has counted it down, await returns true and the loop returns. onDestroy has to count it down before cancelling the job, so that a cancellation reported as a failure finds the latch already released. If the repository reports nothing for a cancelled job, the worker stays blocked in latch.await, as it can today, and I am not changing that here.

Take an intent for which getToken throws an IOException the first time and works the second time, with a backend that accepts the device. Under the present lines the exception is logged, registerGcmDevice is never called and the device stays unregistered. Under the new lines register returns false, the service logs that attempt 1 of 4 failed, waits 2000 ms, and the second attempt sends the token and returns true. If instead the backend fails every time, the present code sends one request and ends silently. The new code sends four requests, logs each failure and returns without waiting after the fourth.

A test should use a fake repository that calls the failure callback a set number of times before succeeding. It should pin down that a first success leads to exactly one request, that two failures followed by a success lead to three, and that permanent failure stops at four. It should also check that calling onDestroy during a backoff leads to no further request, and that an exception other than IOException is not retried.

@@ -17,7 +17,9 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging
 import com.google.android.gms.iid.InstanceID
 
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -28,13 +30,17 @@
 class GcmRegistrationIntentService : IntentService(TAG) {
     companion object {
         private const val TAG = "GcmRegistrationIntentService"
+        private const val MAX_ATTEMPTS = 4
+        // Delay before the second attempt. It doubles after each further failure.
+        private const val INITIAL_BACKOFF_MS = 2000L
     }
 
     @Inject
     lateinit var appConfigRepository: AppConfigRepository
 
     private var job: Job? = null
-    private var latch = CountDownLatch(1)
+    // Counted down in onDestroy, so that a worker thread waiting to retry gives up.
+    private val destroyed = CountDownLatch(1)
 
     override fun onCreate() {
         super.onCreate()
@@ -44,9 +50,27 @@
 
     override fun onHandleIntent(intent: Intent?) {
         Timber.d("onHandleIntent")
-        // A count-one latch cannot be reset once it has been counted down, so each intent gets a
-        // fresh one.
-        latch = CountDownLatch(1)
+        try {
+            var backoffMs = INITIAL_BACKOFF_MS
+            for (attempt in 1..MAX_ATTEMPTS) {
+                if (register()) {
+                    return
+                }
+                Timber.e("GCM registration attempt $attempt of $MAX_ATTEMPTS failed")
+                // The wait ends early, and no attempt follows, once the service is destroyed.
+                if (attempt == MAX_ATTEMPTS ||
+                        destroyed.await(backoffMs, TimeUnit.MILLISECONDS)) {
+                    return
+                }
+                backoffMs *= 2
+            }
+        } catch (e: Exception) {
+            Timber.e("Failed to complete token refresh $e")
+        }
+    }
+
+    // Makes one attempt. Returns false if it failed in a way that is worth retrying.
+    private fun register(): Boolean {
         try {
             val instanceID = InstanceID.getInstance(this)
             val senderId = resources.getString(R.string.gcm_defaultSenderId)
@@ -54,28 +78,37 @@
             Timber.d("GCM SenderId: $senderId")
             Timber.d("GCM Registration Token: $token")
 
-            sendRegistrationToServer(token)
-
-            // Blocks the worker thread until the request finishes. Returning earlier could let the
-            // service be destroyed and the job cancelled mid-request.
-            latch.await()
-        } catch (e: Exception) {
+            return sendRegistrationToServer(token)
+        } catch (e: IOException) {
             Timber.e("Failed to complete token refresh $e")
+            return false
         }
     }
 
-    private fun sendRegistrationToServer(token: String) {
+    private fun sendRegistrationToServer(token: String): Boolean {
         val model = RegisterGcmDeviceModel(token, getDeviceId(this))
         Timber.d("sendRegistrationToServer, token $model")
+        // A count-one latch cannot be reset once it has been counted down, so each attempt gets a
+        // fresh one.
+        val latch = CountDownLatch(1)
+        var registered = false
         // Both the success and failure callbacks count the latch down, so a failed registration
         // also releases the waiting thread.
-        job = appConfigRepository.registerGcmDevice(model, Job(),
-                { latch.countDown() }, { _, _ -> latch.countDown() })
+        job = appConfigRepository.registerGcmDevice(model, Job(), {
+            registered = true
+            latch.countDown()
+        }, { _, _ -> latch.countDown() })
+        // Blocks the worker thread until the request finishes. Returning earlier could let the
+        // service be destroyed and the job cancelled mid-request.
+        latch.await()
+        return registered
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("onDestroy")
+        // Comes before the cancel, so that a failure reported by the cancelled job is not retried.
+        destroyed.countDown()
         job?.takeIf { !it.isCancelled }?.cancel()
     }
 }
